The facility provider record keeps its doctor and nurse counts as text and its referral total as a boxed number that may be null. Any screen that wants to add, compare or test these counts has to parse the text itself, and has to remember the null check before unboxing the total. Let callers read all three as plain numbers and choose what they get when a count is missing or, for the two text counts, is not a usable count. The existing accessors, the stored values and the set of fields must stay as they are.

The record carries three counts in two awkward shapes. noOfDoctor and noOfNurse are String fields, and the comment above them says that staff counts are held as text. totalRefFound is an Integer, and its comment warns that unboxing an unset value throws NullPointerException. Each getter hands back exactly what is stored, so turning any of these into a usable number is left entirely to whoever calls.

That cost already shows in the program. The facility assistant screen spells out a null test on getTotalRefFound() and substitutes 0 before it can assign an int. The same screen writes "0" into both staff counts, so digits in text are the expected content there. Anything that wants to do arithmetic with them would need its own parsing and its own decision about bad input. The record knows how it holds these values, so the conversion belongs here.

The obvious alternative is to change the two String fields to Integer. I don't want that: setNoOfDoctor("0") would stop compiling, and the record is probably turned into a request body or filled from a response somewhere, where a number in place of a string could matter. Overloading the setters with an int version has a similar smell, because some object mappers object to two setters for one property. So the storage stays, and I only add ways to read it.

The new methods are doctorCount, nurseCount and refFoundCount. I leave out the get prefix on purpose. Whichever mapper handles this class, if it goes by fields it sees nothing new, because I add none; if it goes by getters, these names don't match the pattern, and they take an argument as well. That keeps the serialised shape out of the question without my having to know which mechanism is in use.

Each method takes the fallback as a parameter instead of always returning 0. Zero doctors is a real answer, while a missing count is the absence of one, and folding them together inside the record would hide the difference. A caller that is happy with zero passes 0; a caller that needs to tell them apart can pass -1, which is never a valid staff count because negative text is rejected. For the referral total the same trick works only as long as nobody stores a negative number, since that value is returned as it stands.

For the two text counts the rule sits in one private helper, parseCount, so doctors and nurses can't drift apart. Null gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives the fallback. That covers the empty string, words, decimals such as "2.5", and digits too large for an int. A parsed negative is treated as unusable too, because a facility can't have fewer than zero nurses and letting it through would quietly spoil a sum.

Swallowing the exception is deliberate here. Nothing is lost by it: the raw text is still there through getNoOfDoctor() and getNoOfNurse() for anyone who wants to show or inspect it, and the caller has already said what it wants in that case. refFoundCount doesn't need the helper at all, since the field is already numeric and null is the only state that has to be handled.

Take a record where setNoOfDoctor(" 12 ") has been called. Today getNoOfDoctor() returns " 12 " with its spaces, and Integer.parseInt on that string throws. With the new method, doctorCount(0) returns 12, while getNoOfDoctor() still returns the spaced text. Now take a record whose totalRefFound was never set: int n = getTotalRefFound() throws NullPointerException, as the field comment says, whereas refFoundCount(0) returns 0. After setTotalRefFound(3) both routes give 3.

The comments need to follow. The class description should mention that the counts can be read as int with a fallback, and the two field comments should point to the matching methods, since that is where someone tempted to parse or unbox by hand will look first. The warning about unboxing stays, because getTotalRefFound() keeps returning the boxed value and remains just as easy to misuse. I leave the assistant screen's own null check alone: it is correct as written and can move over whenever that code is next touched.

A test should pin the rule at its edges: for each staff count null, "", "abc", "-1" and a number beyond the int range return the fallback, while "0" returns 0 even when the fallback is something else, and " 12 " returns 12. It should set the doctor and nurse counts to different values so that a mix-up between them fails. For the referral total it should check unset, set, and set back to null. It should also confirm that the plain getters still return the untouched values after the numeric reads.

@@ -3,7 +3,9 @@
  * image and visiting-card values, territory codes, staff counts and status fields. Every field is
  * a string except totalRefFound, which is a boxed Integer that can be null. There are two
  * constructors, an empty one and one that sets only userCode, and both leave every other field
- * null until its setter is called.
+ * null until its setter is called. The doctor, nurse and referral counts can also be read as int
+ * through doctorCount, nurseCount and refFoundCount, which return a value chosen by the caller when
+ * the stored one cannot be used. Reading them that way never changes what is stored.
  */
 package com.velnolio.tour_plan_aa.client.model;
 
@@ -32,13 +34,15 @@
     private String userCode;
     private String message;
     /**
-     * Staff counts are held as text. Here, unlike in ClientNewDoctorInfo, both have setters.
+     * Staff counts are held as text. Here, unlike in ClientNewDoctorInfo, both have setters. The
+     * text is not checked when set; doctorCount and nurseCount read it as a number.
      */
     private String noOfDoctor;
     private String noOfNurse;
     /**
      * Boxed, so null means unset. Callers that unbox it must check for null first: writing int n =
-     * getTotalRefFound() throws NullPointerException if the field was never set.
+     * getTotalRefFound() throws NullPointerException if the field was never set. refFoundCount
+     * does that check for them.
      */
     private Integer totalRefFound;
     /**
@@ -189,6 +193,14 @@
         this.noOfDoctor = noOfDoctor;
     }
 
+    /**
+     * The doctor count as a number, or fallback when the text is unset or is not a whole number of
+     * zero or more.
+     */
+    public int doctorCount(int fallback) {
+        return parseCount(noOfDoctor, fallback);
+    }
+
     public String getNoOfNurse() {
         return noOfNurse;
     }
@@ -197,6 +209,13 @@
         this.noOfNurse = noOfNurse;
     }
 
+    /**
+     * The nurse count as a number, under the same rule as doctorCount.
+     */
+    public int nurseCount(int fallback) {
+        return parseCount(noOfNurse, fallback);
+    }
+
     public Integer getTotalRefFound() {
         return totalRefFound;
     }
@@ -208,6 +227,14 @@
         this.totalRefFound = totalRefFound;
     }
 
+    /**
+     * The referral total as a plain int, or fallback when it is unset. A stored value is returned
+     * as it is, even a negative one.
+     */
+    public int refFoundCount(int fallback) {
+        return totalRefFound == null ? fallback : totalRefFound;
+    }
+
     public String getUpdateFlag() {
         return updateFlag;
     }
@@ -223,4 +250,20 @@
     public void setDilaId(String dilaId) {
         this.dilaId = dilaId;
     }
+
+    /**
+     * Reads a count held as text, ignoring spaces around it. Null, empty, non-numeric, negative and
+     * out-of-range text all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
